The loading ring on the remote image view can never actually be shown. The download state, progress and total that the drawing code checks are private, and nothing outside the view can change them. The ring therefore stays in its idle state forever. Code that downloads an image needs a way to start a download, report progress against a total of its choice, finish, and cancel, with the view redrawing on each step. Progress updates usually arrive from a worker thread, so that must work. Toggling the ring on or off should also take effect immediately.

Right now onDraw draws the image and then draws the ring only when five things hold. The ring must be enabled through showLoadingProgress. Loading must not be canceled. isDownloading must be true. progress must not be negative, and totalProgress must be positive. init puts the view in an idle state: isDownloading false, progress 0, totalProgress 360. The only public method besides the constructors is setShowLoadingProgress. No code can ever set isDownloading to true, move progress, or set isCanceled. So the whole ring, with its paints, radii and reused arcRect, is dead in practice. That is the gap I want to close.

What is missing is a small lifecycle for the ring, exposed on the view itself. A caller starts a download, optionally with its own total, such as a byte count or a percentage. It feeds progress as data arrives, then either finishes or cancels. Each of these steps has to trigger a redraw, or the ring will not change until something else happens to invalidate the view.

I also considered exposing plain setters for each private flag and leaving the sequencing to callers. That would push the rules onto every caller, for instance "reset progress and clear the cancel flag when a new download begins". Those rules belong to the view. So I plan a startLoading that resets progress to 0, clears isCanceled, sets isDownloading and stores the total. A no-argument overload keeps the existing default of 360, where one unit maps to one degree. The 360 currently sits as a bare literal in init. I will pull it into a constant so init and the default start share one value.

The other methods stay small. setProgress and setTotalProgress update a single value. finishLoading clears isDownloading, so onDraw's early return hides the ring. cancelLoading sets isCanceled. I keep cancel separate from finish on purpose. A canceled download may still have a worker thread posting late progress, and the isCanceled check in onDraw keeps those stray updates from bringing the ring back. Only a new startLoading clears that flag. Getters for progress, total, the downloading state and the canceled state let callers query where things stand. A method named isDownloading next to the private field of the same name is legal Java and reads naturally.

Threading matters here. Download progress nearly always comes from a background thread, and invalidate may only be called on the UI thread. So every new mutator redraws through postInvalidate, which is safe from any thread. On the UI thread it costs little more than invalidate. setProgress only posts a redraw when the ring could actually be visible, meaning a download is running and not canceled. This avoids flooding the message queue with redraws that would draw nothing. The other mutators always post, because they change whether the ring is visible at all.

setShowLoadingProgress currently just assigns the flag. Turning the ring off mid-download leaves it painted until the next unrelated redraw. I will make it post a redraw too. This is the one change an existing caller would notice: the ring now appears or disappears immediately when toggled.

In onDraw there is one more weakness that becomes real once callers can feed arbitrary values. The sweep is computed as progress / totalProgress * 360 with no upper bound. A caller that overshoots the total, for example when a server reports a smaller content length than it sends, gives a sweep above 360. Android happens to draw a full oval for such sweeps, but the value is meaningless and depends on that behaviour. I will clamp progress to totalProgress before dividing. The existing guards for negative progress and non-positive totals stay as they are, so the clamp only affects the top end.

A worked example with the default total: startLoading() then setProgress(90) gives 90 / 360 * 360 = 90 degrees, from the top of the circle to the right side, as the comment in onDraw describes. With a custom total, startLoading(1000) then setProgress(250) gives 250 / 1000 * 360 = 90 degrees as well. With an overshoot, startLoading(1000) then setProgress(1250) gives a 450-degree sweep under the present lines and a 360-degree sweep after clamping.

For the edge cases, startLoading with zero or a negative total is stored as given. onDraw already refuses to draw when totalProgress is at most 0, so nothing divides by zero and no separate check is needed in the new method. Negative progress is likewise stored and skipped by the existing guard. Calling setProgress before startLoading updates the value without posting a redraw, because isDownloading is still false. A later startLoading resets progress to 0 anyway, so the early value does not leak into the ring. Calling cancelLoading and then finishLoading leaves isCanceled set and isDownloading cleared, and the ring hidden, which is the expected result.

The header comment describes init and onDraw but says nothing about how the ring is driven. I will add a sentence about the lifecycle methods and the clamp, so the comment matches the class. The comment on the sweep calculation in onDraw also gets a note about the clamp.

A test should pin down several things. A fresh view reports not downloading, progress 0 and total 360. startLoading(n) resets progress and clears a previous cancel. cancelLoading survives further setProgress calls until the next start. The sweep for progress beyond the total is exactly 360. A drawing test with a mocked Canvas can check that drawArc receives -90 as the start angle and the expected sweep for the examples above, and that neither drawCircle nor drawArc is called after finishLoading or cancelLoading.

@@ -3,7 +3,9 @@
  * paint, both radii from dimension resources, and a smoothing draw filter. onDraw draws the image
  * first, then the circle and a clockwise arc whose sweep is progress divided by totalProgress. The
  * ring appears only when all of these hold: showLoadingProgress is on, loading is not canceled, a
- * download is in progress, progress is non-negative, and totalProgress is positive.
+ * download is in progress, progress is non-negative, and totalProgress is positive. Callers drive
+ * the ring with startLoading, setProgress, finishLoading and cancelLoading; these may be called from
+ * any thread and redraw the view themselves. Progress beyond the total is shown as a full ring.
  */
 package com.ixnevex.view;
 
@@ -18,6 +20,8 @@
 import com.ixnevex.truck.R;
 
 public class RemoteImageView extends ImageView {
+	private static final int DEFAULT_TOTAL_PROGRESS = 360;
+
 	private int progress = 0;
 	private int totalProgress = 0;
 	private boolean isDownloading = false;
@@ -63,8 +67,10 @@
 		arcRect.bottom = centerY + arcRadius;
 
 		// With totalProgress at 360 from init, a progress of 90 gives a 90-degree sweep. The arc
-		// starts at -90, the top of the circle, and runs clockwise to the right side.
-		float degree = (float) progress / totalProgress * 360;
+		// starts at -90, the top of the circle, and runs clockwise to the right side. Progress past
+		// the total is clamped so the sweep never exceeds a full circle.
+		int shownProgress = Math.min(progress, totalProgress);
+		float degree = (float) shownProgress / totalProgress * 360;
 		canvas.drawArc(arcRect, -90, degree, false, arcPaint);
 	}
 
@@ -105,10 +111,74 @@
 		// Starts idle with a total of 360, so one unit of progress maps to one degree of arc.
 		isDownloading = false;
 		progress = 0;
-		totalProgress = 360;
+		totalProgress = DEFAULT_TOTAL_PROGRESS;
 	}
 
 	public void setShowLoadingProgress(boolean show) {
 		showLoadingProgress = show;
+		postInvalidate();
+	}
+
+	/**
+	 * Starts showing the loading ring with the default total, where one unit of progress is one
+	 * degree of arc.
+	 */
+	public void startLoading() {
+		startLoading(DEFAULT_TOTAL_PROGRESS);
+	}
+
+	/**
+	 * Starts showing the loading ring. Progress is reset to 0 and any earlier cancel is cleared.
+	 * A total of zero or less keeps the ring hidden until a positive total is set.
+	 */
+	public void startLoading(int total) {
+		totalProgress = total;
+		progress = 0;
+		isCanceled = false;
+		isDownloading = true;
+		postInvalidate();
+	}
+
+	public void setProgress(int progress) {
+		this.progress = progress;
+		if (isDownloading && !isCanceled) {
+			postInvalidate();
+		}
+	}
+
+	public void setTotalProgress(int total) {
+		totalProgress = total;
+		postInvalidate();
+	}
+
+	/** Hides the loading ring once the download has completed. */
+	public void finishLoading() {
+		isDownloading = false;
+		postInvalidate();
+	}
+
+	/**
+	 * Hides the loading ring. Later progress updates do not bring it back until startLoading is
+	 * called again.
+	 */
+	public void cancelLoading() {
+		isCanceled = true;
+		postInvalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public int getTotalProgress() {
+		return totalProgress;
+	}
+
+	public boolean isDownloading() {
+		return isDownloading;
+	}
+
+	public boolean isLoadingCanceled() {
+		return isCanceled;
 	}
 }
